The switch-account screen offers every previously used account in one list, and the view model gives the activity no way to shorten it. Someone with many past accounts has to scroll, even after typing part of a username. Let the activity narrow the recent list to usernames containing given text, ignoring case and surrounding spaces. Blank text should bring the full list back, in its original order. The activity also needs to learn whether the list changed. When accounts exist but none match, the empty label should say so instead of claiming there is no history. Until text is supplied, everything stays as it is.

The view model exposes `data`, a mutable list of raw stored entries, and its comment says the adapter shares this same list. While reading the stored accounts, the loop adds an entry to `data` when it has more than one field and its username differs from `userDetails.username`. Nothing else is kept, so `data` is both the full history and what the screen shows. If I removed entries from it to narrow the list, there would be nothing left to restore them from.

I therefore need a second, private list that always holds every accepted entry, while `data` holds only the entries to show. I call it `recentEntries` and fill it beside `data` in the same branch, so both start out equal and in the same order. It has to be declared ahead of the initialisation that reads the preferences, because Kotlin runs property initialisers and `init` blocks in textual order. Placing it directly after `data` satisfies that.

Because the adapter shares `data`, the narrowing has to change that list in place. Assigning a new list, or exposing a separate filtered one, would leave the adapter with the old contents unless the activity were rewired. So `filterRecentList` computes the matches from `recentEntries`, then clears and refills `data`. Starting from the full list each time also means that deleting a character brings entries back, which would fail if each call narrowed the previous result.

The match should look at the username only. An entry is kept whole, so testing the entire string would let "1" match every entry whose first field contains that digit, although the user is typing a username. I take the second colon-separated field, the same position the loop reads as `userData[1]`. That index is safe because only entries with more than one field reach `recentEntries`. Every string contains the empty string, so null or blank text selects the whole list without a branch of its own.

Suppose the accepted entries are "1:anna", "2:bob" and "3:Hanna". Today `data` holds all three whatever the user types. With the new function, the text "AN " is trimmed to "AN" and leaves "1:anna" and "3:Hanna" in that order, and the function returns true. Calling it again with "an" gives the same matches, so it leaves `data` alone and returns false. An empty text then restores all three entries and returns true.

The empty label needs care. The text "zed" matches none of those entries, so `data` becomes empty, and the comment on the visibility getters says that an empty list shows the no-recent label. Its present text, "No Previously Mystiqued User", would then be false, since three accounts exist. The getter returns "No Matching User" only when `data` is empty and `recentEntries` is not. Testing `recentEntries` alone would also change the getter's value for an ordinary unfiltered list, which I want to avoid. With no history at all, the existing text remains whatever is typed.

The Boolean result exists because plain getters and a plain list announce nothing by themselves. The label text depends on whether these two lists are empty, and `recentEntries` is fixed after loading, so an unchanged `data` means there is nothing to refresh. `STMystiqueActivity` is the screen built on this view model, and it still has to pass the typed text in, then refresh its adapter and binding when the result is true. The view model probably outlives a rotation, in which case `data` stays narrowed, so the activity should apply the restored text again. The generated binding calls only the two click handlers, and the factory uses the empty constructor, so neither is affected.

A test should pin down matching regardless of case and surrounding spaces, the order of the matches, and restoration after null and blank text. It should also check that `data` remains the same list instance, that a repeated text returns false, and that a digit found only in the first field matches nothing. For the label, it should cover an empty history, an unfiltered list, and a history without a match.

@@ -1,7 +1,8 @@
 /*
  * Supplies the switch-account screen with previously used accounts and fixed label texts, and
  * turns its two button clicks into one-shot events for the activity. The list is read once from
- * user preferences when the view model is created and is never reloaded.
+ * user preferences when the view model is created and is never reloaded, but the activity can
+ * narrow what is shown to the usernames that contain a given text.
  */
 package com.fenvitix.single.ui.activity.mystique
 
@@ -17,10 +18,16 @@
 
 class STMystiqueViewModel @Inject constructor() : STBaseViewModel() {
     /**
-     * Holds the raw stored entries whole, so the activity splits out the username itself. The
-     * adapter shares this same list.
+     * Holds the raw stored entries whole, so the activity splits out the username itself. Only
+     * the entries that match the last filter are in here. The adapter shares this same list, so
+     * it is always changed in place.
      */
     val data: MutableList<String> = ArrayList()
+    /**
+     * Every entry that was read from the preferences, whatever the filter. Each one has at least
+     * two fields.
+     */
+    private val recentEntries: MutableList<String> = ArrayList()
     val singleLiveEvent: STSingleLiveEvent<STResource<MystiqueEvent>> = STSingleLiveEvent<STResource<MystiqueEvent>>()
     /**
      * The two visibility getters are opposites: a non-empty list shows the list, and an empty one
@@ -50,11 +57,29 @@
                 if (userData.size > 1) {
                     val username = userData[1]
                     if (username != userDetails.username) {
+                        recentEntries.add(s)
                         data.add(s)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Narrows [data] to the entries whose username contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings the whole list back. Returns true when the
+     * list changed, which is when the adapter, the visibilities and the label need a refresh.
+     */
+    fun filterRecentList(text: CharSequence?): Boolean {
+        val filter = text?.toString()?.trim() ?: ""
+        // Only the username is compared, so the other fields of an entry never cause a match.
+        val matches = recentEntries.filter { it.split(":")[1].contains(filter, ignoreCase = true) }
+        if (matches == data) {
+            return false
+        }
+        data.clear()
+        data.addAll(matches)
+        return true
     }
 
     fun onCancelButtonClicked() {
@@ -78,7 +103,12 @@
         get() = "Previously mystiqued - tap to mystique"
 
     val noPreviouslyMystiquedLabelText: String?
-        get() = "No Previously Mystiqued User"
+        get() = if (data.isEmpty() && recentEntries.isNotEmpty()) {
+            // There are previous users, but the filter hides all of them.
+            "No Matching User"
+        } else {
+            "No Previously Mystiqued User"
+        }
 
     val descriptionText: String?
         get() = "To switch to other account, please enter the other account\'s username"
